The hour, day and week record callbacks in the battery listener each carry their own copy of the same steps: build the chart, cache it, and show it if that range is selected. The range number is typed twice in every copy, and only a comment warns that the numbers must match the selection. Make the caching and showing rule exist once, and give each range number a single, readable definition, so the three ranges cannot drift apart. Cache contents, the displayed chart and the axis labels must stay exactly as they are.

The three record callbacks do one job in three copies. Each calls createChartData with the view model, the list, the average and a label set, puts the result in chartDataCache under a number, and then compares selectedIndex with that same number to decide whether rangeData gets the chart too. Apart from the label set, the only thing that differs is the number: 1 for the hour, 2 for the day, 3 for the week.

The weakness is that the number appears twice in each body and nothing ties the two together. If someone copies the week callback for a further range and changes the cache key but not the comparison, everything still compiles. The new chart then lands in the right cache entry but is pushed to rangeData whenever the week is selected, replacing the week chart on screen. The comment in onHourRecord says the keys must match what selectedIndex takes, but a comment in one of three bodies is weak protection. The rule that the cache is filled even for a hidden range is likewise explained only in onDayRecord, although all three follow it.

I want the store-then-show step in one private method that takes the range and the finished chart. It uses its range parameter both as the cache key and as the value compared with selectedIndex, so the two cannot disagree within a call. The three numbers become private constants named after their ranges, and each callback shrinks to one statement that says which range it feeds and which labels it uses.

I considered passing the label set into the shared method as well, so that it would also call createChartData. I prefer to leave that call in the callbacks. The choice of labels is the one real difference between the ranges, and it is a surprising one: hour charts use secondLabels, day charts minuteLabels and week charts hourLabels. Keeping the label set next to the range constant makes that pairing easy to check, and the shared method then knows nothing about axes. An enum of ranges would also work, but selectedIndex is read as an int and the cache is filled with int keys, so plain int constants fit with no conversion.

The constants could arguably live beside selectedIndex on the view model. Other code probably sets that index with literals of its own, and that would have to be checked before sharing the names more widely. Keeping them private here fixes the duplication in this class without widening the surface of anything else, and they can move later.

Take selectedIndex at 2 and a day record arriving. Today the chart is put under 2, the comparison 2 == 2 holds, and rangeData receives it. With the shared method the range argument is 2, so the same put and the same push happen in the same order. Now take an hour record while selectedIndex is still 2. Today the chart goes under 1, the comparison fails and rangeData is left alone. Afterwards the range argument is 1, the entry under 1 is replaced, and 2 == 1 is false, so rangeData is again untouched.

The edge cases keep their present behaviour. If selectedIndex holds something other than 1, 2 or 3, every chart is still cached and none is shown. The cache write still comes before the selection is read, and that order matters enough to preserve: the entry is already up to date by the time the comparison is made. The work also still runs directly inside the callback, with no extra dispatch, so anything that reads the cache straight after a callback returns finds the new chart there.

The comments have to follow the code. The opening description speaks of key 1, 2 or 3 without saying which range owns which, so it should spell that out and point at the shared step. The remark about filling the cache for hidden ranges belongs on the shared method, since it holds for all three, and the warning about matching selectedIndex belongs with the constants. Only the note about label sets stays in onHourRecord.

The constructor stays as it is, since MCLBatteryOptimizationActivity and BatterySamplingTest both build the listener from just a view model. A useful test would feed one record of each kind for each selected value from 1 to 3, then check that all three cache entries are filled and that rangeData holds the very object cached under the selected key. That pins both halves of the rule and would catch one range constant used in two callbacks.

@@ -1,8 +1,9 @@
 /*
  * Adapts battery sampling callbacks to BatteryViewModel state. Hour, day and week records are each
  * turned into a BatteryState by BatteryViewModel.createChartData with a matching axis label set.
- * Each result is stored in chartDataCache under key 1, 2 or 3 and pushed to rangeData only when
- * selectedIndex equals that key. Temperature changes are applied in a coroutine on the main
+ * Each result goes through publishRange, which stores it in chartDataCache under its range key
+ * (hour 1, day 2, week 3) and pushes it to rangeData only when selectedIndex equals that key.
+ * Temperature changes are applied in a coroutine on the main
  * dispatcher inside the view model's scope, while the current temperature is written straight into
  * currentNow.
  */
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class BatteryInfoListener implements BatteryChangeListener {   
+    // Range keys. They index chartDataCache and must match the values selectedIndex takes.
+    private static final int HOUR_RANGE = 1;
+    private static final int DAY_RANGE = 2;
+    private static final int WEEK_RANGE = 3;
+
     public final BatteryViewModel viewModel;
     public BatteryInfoListener(BatteryViewModel viewModel) {
         this.viewModel = viewModel;
@@ -34,25 +40,16 @@
 
     @Override
     public final void onDayRecord(LinkedList list, double average) {
-        BatteryState chartData = BatteryViewModel.createChartData(viewModel, list, average, BatteryViewModel.minuteLabels);
-        // The cache is filled even when another range is shown, so the entry under key 2 always
-        // holds the latest day chart.
-        viewModel.chartDataCache.put(2, chartData);
-        if (viewModel.selectedIndex.getIntValue() == 2) {
-            viewModel.rangeData.setValue(chartData);
-        }
+        publishRange(DAY_RANGE, BatteryViewModel.createChartData(
+                viewModel, list, average, BatteryViewModel.minuteLabels));
     }
 
 
     @Override
     public final void onHourRecord(LinkedList list, double average) {
-        // Hour charts use secondLabels, day charts minuteLabels and week charts hourLabels. The
-        // keys 1, 2 and 3 must match the values selectedIndex takes.
-        BatteryState chartData = BatteryViewModel.createChartData(viewModel, list, average, BatteryViewModel.secondLabels);
-        viewModel.chartDataCache.put(1, chartData);
-        if (viewModel.selectedIndex.getIntValue() == 1) {
-            viewModel.rangeData.setValue(chartData);
-        }
+        // Hour charts use secondLabels, day charts minuteLabels and week charts hourLabels.
+        publishRange(HOUR_RANGE, BatteryViewModel.createChartData(
+                viewModel, list, average, BatteryViewModel.secondLabels));
     }
 
 
@@ -65,9 +62,19 @@
 
     @Override
     public final void onWeekRecord(LinkedList list, double average) {
-        BatteryState chartData = BatteryViewModel.createChartData(viewModel, list, average, BatteryViewModel.hourLabels);
-        viewModel.chartDataCache.put(3, chartData);
-        if (viewModel.selectedIndex.getIntValue() == 3) {
+        publishRange(WEEK_RANGE, BatteryViewModel.createChartData(
+                viewModel, list, average, BatteryViewModel.hourLabels));
+    }
+
+    /**
+     * Stores a finished range chart and shows it if its range is the selected one.
+     *
+     * The cache is filled even when another range is shown, so each entry always holds the latest
+     * chart of its range.
+     */
+    private void publishRange(int range, BatteryState chartData) {
+        viewModel.chartDataCache.put(range, chartData);
+        if (viewModel.selectedIndex.getIntValue() == range) {
             viewModel.rangeData.setValue(chartData);
         }
     }
